The live campaign countdown on the home banners only ever shows days, hours and minutes. In the final minute it reads "0D:0h:0m" although the campaign is still running, and in the last hour users see the text move only once a minute. That is when the exact time matters most.

Show seconds once a campaign is in its last hour. Let the screen choose a different length for that final stretch, or turn it off. Longer countdowns, and the text for ended campaigns, should stay as they are.

The countdown timer is created with an interval of 1000 ms, so `onTick` runs about once a second. Each call splits `millisUntilFinished` into days, hours, minutes and `remainingSeconds`, but the text is built only from the first three. `remainingSeconds` is computed and never used, so the row does the work of a seconds display without giving the user one.

The effect is worst at the end. With 45,000 ms left, `seconds` is 45, and days, hours and minutes are all 0, so the row reads "0D:0h:0m". `onFinish` then writes "00D:00h:00m". Apart from the padding those two texts say the same thing, so a campaign that still has 45 seconds to run looks finished. With 90,000 ms left the row reads "0D:0h:1m" and stays that way for about half a minute before it drops to zeros.

The simplest answer would be to append the seconds to the existing text at all times. I don't want that. For a campaign with several days left, a seconds field is noise in a banner, and it makes every live row change each second. It would also lengthen the text for all campaigns, while the need exists only near the end.

So the text gets two forms. While the time left is at least as long as a configurable window, it keeps the day, hour and minute form exactly as it is. Below that window it includes seconds and leaves out leading units that are zero. With a window of one hour, 90,000 ms gives "1m:30s" and 45,000 ms gives "0m:45s". I keep the unit letters and the colon separator, and leave the numbers unpadded, so the new form looks related to the old one.

The window needs to be a setting because an hour is a judgement, not something the data dictates. I make it a mutable property, `secondsWindowMillis`, next to `screenWidth` and `mData`. A third constructor parameter with a default value would also work from Kotlin, but any Java code that calls the two-argument constructor would stop compiling. The home campaign activity creates the adapter with two arguments, and with a property that call stays valid and picks up the one-hour default.

Once the window is configurable, the short form can't assume that only minutes and seconds are left. If a screen sets the window to two days, a campaign with 90,061,000 ms left falls inside it, and "1m:1s" would be badly wrong. The formatter therefore includes days when there are any, and hours when there are days or hours. That input gives "1D:1h:1m:1s" with a two-day window and "1D:1h:1m" with the default one. An hour value of 0 is still written when days are present, so no unit goes missing in the middle of the text.

The comparison at the edge should be strict. At exactly 3,600,000 ms the time left is not shorter than the default window, so the text is "0D:1h:0m". At 3,599,000 ms it becomes "59m:59s". The strict comparison also gives the off switch for free. With a window of 0, no positive time left is smaller than the window, so every tick uses the long form, and a negative value behaves the same way. I'll document 0 as the way to turn seconds off instead of adding a separate boolean.

Seconds stay rounded down, as `millisUntilFinished / 1000` does today. In the last fraction of a second, 500 ms left gives "0m:0s" just before the ended text appears. Rounding up would avoid that, but it would also change the minute at which the long form rolls over, or else require two rounding rules in one function. A zero shown for less than a second is ordinary countdown behaviour, unlike the present zeros, which last for most of a minute.

The ended text "00D:00h:00m" is written in two places: in `onFinish`, and at bind time for a campaign that is already over. It has to stay the same in both. I let the formatter return it for zero or less, so that one function decides every text the countdown can show. `onFinish` passes 0 and the bind-time branch passes `timeRemaining`. A campaign that has ended therefore never falls into the short form as "0m:0s", even though zero is below the default window.

The formatter goes into the companion object and takes both the time left and the window as arguments. It needs no view, no binding and no adapter instance, so its results can be checked with plain numbers. If it stayed inside the anonymous `CountDownTimer`, a test would have to bind a row and wait for real ticks to verify a string. I mark it `internal`, because it exists for this adapter and its tests and not for other screens.

The timer reads `secondsWindowMillis` on every tick instead of copying it when the row is bound. If the screen changes the value while rows are showing, running countdowns pick it up at their next tick without a `notifyDataSetChanged` call. The tick callbacks arrive on the looper of the thread that creates the timer, which is the main thread for a row being bound, so a plain property is enough as long as the screen also sets it there.

The timer itself doesn't change. The interval is already one second, which is exactly what a seconds display needs, and the way timers are started, stored and cancelled isn't involved. There is little extra tick work either: the same divisions run as before, along with a few comparisons. What does change is that a row in its final stretch gets a new text each second instead of each minute, which could cause a layout pass if the timer view wraps its content. That is acceptable for the few rows likely to be on screen.

A test should pin down the formatter at its boundaries. With the default window of 3,600,000 ms, it should check 90,061,000 ms for the unchanged "1D:1h:1m", 3,600,000 ms for "0D:1h:0m", 3,599,000 ms for "59m:59s" and 45,000 ms for "0m:45s". Zero and a negative value should both give "00D:00h:00m". With a window of 0, 45,000 ms should still give "0D:0h:0m", which proves that the off switch restores the old text.

Two more cases cover wide windows. With a one-day window, 7,265,000 ms should give "2h:1m:5s", and with a two-day window, 90,061,000 ms should give "1D:1h:1m:1s". The comment at the top, which describes the live countdown, should also mention when seconds appear, so that a reader learns about the two forms before reaching the timer code.

@@ -5,6 +5,8 @@
  * item starts a one-second CountDownTimer that is kept both in a position-keyed map and on its
  * view holder. Timers are cancelled when a row is rebound, when setData replaces the list, or when
  * the window listener runs its callback. Tapping a card passes its entry to commonInterface.
+ * The countdown reads in days, hours and minutes, and includes seconds once the time left is
+ * shorter than secondsWindowMillis.
  */
 package com.application.koinpark.ui.campign.adapter
 
@@ -33,6 +35,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     var screenWidth = 0
     var mData = ArrayList<Any>()
+
+    /**
+     * Length of the final stretch in which a live countdown includes seconds, in milliseconds.
+     * Zero turns the seconds off. The value is read on every tick, so a change reaches running
+     * countdowns without a rebind.
+     */
+    var secondsWindowMillis: Long = DEFAULT_SECONDS_WINDOW_MILLIS
 
     /**
      * Keyed by adapter position, so a later bind at the same position cancels the earlier timer,
@@ -78,22 +87,14 @@
                         countDownTimers[position]?.cancel()
                         val countDownTimer = object : CountDownTimer(timeRemaining, 1000) {
                             override fun onTick(millisUntilFinished: Long) {
-                                val seconds = millisUntilFinished / 1000
-                                // For example, 90,061,000 ms gives 90,061 s, which is 1 day,
-                                // (3,661 / 3,600) = 1 hour and (61 / 60) = 1 minute, shown as
-                                // "1D:1h:1m".
-                                val days = seconds / (24 * 60 * 60)
-                                val hours = (seconds % (24 * 60 * 60)) / (60 * 60)
-                                val minutes = (seconds % (60 * 60)) / 60
-                                val remainingSeconds = seconds % 60
-
                                 // Display the countdown timer in your view
-                                binding.txtTimer.text = "${days}D:${hours}h:${minutes}m"
+                                binding.txtTimer.text =
+                                    formatCountdown(millisUntilFinished, secondsWindowMillis)
                             }
 
                             override fun onFinish() {
                                 // Timer finished
-                                binding.txtTimer.text = "00D:00h:00m"
+                                binding.txtTimer.text = formatCountdown(0L, secondsWindowMillis)
                             }
                         }
                         countDownTimer.start()
@@ -102,7 +103,9 @@
                         countDownTimers[position] = countDownTimer
                         (holder as? CeViewHolder)?.countDownTimer = countDownTimer
                     } else {
-                        binding.txtTimer.text = "00D:00h:00m"
+                        // Already over, so this gives the same text as onFinish.
+                        binding.txtTimer.text =
+                            formatCountdown(timeRemaining, secondsWindowMillis)
                     }
                 }else{
                     // Campaigns that are not live show their status text in the timer slot.
@@ -190,4 +193,48 @@
             notifyItemRemoved(mData.size)
         }
     }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        /** Seconds are shown during the last hour unless the screen chooses otherwise. */
+        private const val DEFAULT_SECONDS_WINDOW_MILLIS = SECONDS_PER_HOUR * 1000
+
+        private const val ENDED_TEXT = "00D:00h:00m"
+
+        /**
+         * Builds the countdown text for the given time left. Zero or less gives the ended text.
+         * Time left that is shorter than secondsWindowMillis includes seconds and leaves out
+         * leading units that are zero; anything longer reads in days, hours and minutes.
+         */
+        internal fun formatCountdown(
+            millisUntilFinished: Long,
+            secondsWindowMillis: Long
+        ): String {
+            if (millisUntilFinished <= 0) {
+                return ENDED_TEXT
+            }
+            // For example, 90,061,000 ms gives 90,061 s, which is 1 day, (3,661 / 3,600) = 1 hour,
+            // (61 / 60) = 1 minute and 1 second.
+            val totalSeconds = millisUntilFinished / 1000
+            val days = totalSeconds / SECONDS_PER_DAY
+            val hours = (totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR
+            val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+            if (millisUntilFinished >= secondsWindowMillis) {
+                return "${days}D:${hours}h:${minutes}m"
+            }
+            // The window may be longer than an hour or a day, so larger units are kept when they
+            // are not zero. For example, 90,000 ms is "1m:30s" and 7,265,000 ms is "2h:1m:5s".
+            val minutesAndSeconds = "${minutes}m:${seconds}s"
+            return when {
+                days > 0 -> "${days}D:${hours}h:$minutesAndSeconds"
+                hours > 0 -> "${hours}h:$minutesAndSeconds"
+                else -> minutesAndSeconds
+            }
+        }
+    }
 }
